When the all-files list is loaded twice in quick succession for the same view, the two background runs can overlap, and whichever posts last decides what the user sees. If the run that started first is the slower one, its older documents, cached files and file states replace the newer ones, so the list can even show a file type the user has already left. Once a result has been shown in a view, a result from a load that started earlier must not replace it. Loads that finish in order, and loads for different views, must display as they do now.

The branch for kind 10 does its collecting on whatever thread calls run, and then posts a QuadArgRunnable to presenter.mainHandler. AllFilesFragmentPresenter starts this branch through BackgroundExecutor.EXECUTOR, passing itself, a context and the view. Each run reads view.fileType, filters the documents by it, copies the cached files and the file states, and posts the result unless the filtered documents are null. Nothing in that sequence knows about any other run for the same view.

That is the cause of the problem. A handler delivers posts in the order in which they arrive, and that order is decided by how long each collection takes, not by which collection started first. If the executor has more than one thread, which is probably the case but should be checked, two runs for one view can overlap and post in the wrong order. The posted runnable carries no information that would let the main thread notice this.

Suppose the view shows documents and load A starts, reading that fileType. The user switches to presentations, load B starts and reads the new fileType, and B finishes first. Today B's runnable is posted and displayed, then A's runnable is posted and handed to the same view, so the list ends up with documents under the presentations filter. With the new lines, A might hold load number 7 and B load number 8. B is displayed and 8 is recorded for the view. When A's runnable arrives, 8 is greater than 7, so A is skipped and the presentations stay.

The opposite order has to keep working. If A arrives first, nothing is recorded for the view, so A is displayed and 7 is recorded. B then arrives, 7 is not greater than 8, and B is displayed as well. Both results reach the view in the same sequence as today, so the common case does not change.

I take the number at the start of the kind 10 branch, before view.fileType is read, and not in the constructor. A runnable can wait in the executor's queue, and its data is only as old as the moment it starts reading. If I numbered at construction, a run that was requested first but started last would be discarded even though it holds the fresher data. One small imprecision remains: a run that stalls right after taking its number may read its data after a later run has done so. A change that falls exactly in that gap probably triggers a load of its own, so I accept this.

The code also suggests a simpler check: remember fileType and compare it with view.fileType on the main thread before displaying. That would catch the type switch, but not two loads of the same type where the older one has outdated documents or read states. It would also discard a result without knowing that a better one exists, which could leave the view with nothing. Comparing with the last load actually shown drops a result only when a newer one is already on screen.

The same reasoning decides what happens when filterDocuments returns null. Such a run posts nothing today and leaves the view as it was, and I keep that. Because the record is written only on the display path, a newer run with null documents records nothing, so an older run with real documents can still be displayed. Had I compared with the newest started load instead, that older result would be lost and the view would receive nothing at all.

The counter is touched by background threads, so it has to be an AtomicLong. The record of shown loads is read and written only inside runnables posted to mainHandler, which is presumably bound to the main looper, so the comparison and the update cannot interleave and need no lock. The record is keyed by view, because two views may load at once and must not suppress each other. I use a WeakHashMap, since the record is static and must not keep a closed screen's view alive. Its values are plain Long numbers, so they hold no reference back to the key.

The display itself stays a QuadArgRunnable with the same kind 2 and the same four arguments. The only difference is that the posted lambda calls its run method after the check, where previously the handler called it directly. The constructor keeps its four parameters, so the presenter's call compiles unchanged. The header comment says that kind 10 posts its data for the list view, so it should also say when that data is dropped.

A test should control when each collection finishes. It should pin down that a later load shown first is not replaced by the earlier one, and that loads arriving in order are both displayed. It should also cover two different views with interleaved loads, where both must be displayed, and a later load whose documents are null, after which the earlier result must still appear.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind, casting the three captured values to the types that branch
  * needs; kind 10 collects filtered documents, cached files and file states and posts them to the
- * presenter's main handler for the list view, while kind 11 builds a signed request to the
+ * presenter's main handler for the list view, where they are dropped if a load that started later
+ * has already been shown in that view, while kind 11 builds a signed request to the
  * storage-URL endpoint and hands the asynchronous response to UploadInfoCallback with the file's
  * path. Any other kind does nothing, and a value of the wrong type makes run throw
  * ClassCastException.
@@ -28,7 +29,9 @@
 
 
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Runnable that runs one of several captured calls, chosen by [kind], on the three captured values.
@@ -45,6 +48,10 @@
                 val presenter = first as AllFilesFragmentPresenter
                 val context = second as Context?
                 val view = third as AllFilesListView
+                // The number is taken before the file type or any data is read, so a higher number
+                // means a load that started reading later. Time spent waiting in the executor's
+                // queue does not count.
+                val loadNumber = startedLoads.incrementAndGet()
                 val docs = DocumentRepository.getInstance(context)
                     .filterDocuments(view.fileType)
                 // The cached file list is copied into a new ArrayList so the posted runnable holds
@@ -53,11 +60,17 @@
                 // The secondary items are the documents' read states.
                 val secondaryItems = ArrayList(FileStateStore.getInstance(context).items)
                 // When filterDocuments returns null, nothing is posted and the view is left as it
-                // was.
+                // was. Such a load is not recorded as shown either, so an earlier load that is
+                // still running can fill the view.
                 if (docs != null) {
-                    presenter.mainHandler.post(
-                        QuadArgRunnable(2, view, docs, primaryItems, secondaryItems)
-                    )
+                    val showFiles = QuadArgRunnable(2, view, docs, primaryItems, secondaryItems)
+                    // Overlapping loads may post in any order, so the check has to wait until the
+                    // result is about to be displayed.
+                    presenter.mainHandler.post {
+                        if (markShownUnlessOutdated(view, loadNumber)) {
+                            showFiles.run()
+                        }
+                    }
                 }
             }
             11 -> {
@@ -92,4 +105,28 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** Number of file list loads started so far, over all views. */
+        private val startedLoads = AtomicLong()
+
+        /**
+         * Number of the load last shown in each view. It is used only from runnables posted to the
+         * main handler, so it needs no lock; the weak keys let closed views be collected.
+         */
+        private val lastShownLoads = WeakHashMap<AllFilesListView, Long>()
+
+        /**
+         * Records [loadNumber] as shown in [view] and returns true, or returns false and records
+         * nothing when a load that started later has already been shown there.
+         */
+        private fun markShownUnlessOutdated(view: AllFilesListView, loadNumber: Long): Boolean {
+            val lastShown = lastShownLoads[view]
+            if (lastShown != null && lastShown > loadNumber) {
+                return false
+            }
+            lastShownLoads[view] = loadNumber
+            return true
+        }
+    }
 }
